The lifetime-luck reading lists all ten 大运 with their verdicts, but it never says which one the person is in now. The reader has to work that out from their age. The reading should mark the current 大运 and say plainly when luck has not started yet.

lifeLuck builds one line per 大运 from dyAge and dyGz, then adds a summary naming the best and worst periods. term() already computes the 虚岁 age through getAge() and stores it in the age field. dyAge is counted in 虚岁 as well, from iDyAge in steps of ten. So both numbers needed to locate the current 大运 are available. lifeLuck simply never compares them.

liuNian already maps a 虚岁 to a 大运 with the rule that a year before iDyAge has no 大运, and otherwise the index is (xu - iDyAge) / 10 capped at 9. I want lifeLuck to use exactly that rule, so the two readings cannot disagree about which 大运 a year belongs to. I put it in a small public method beside daYun that applies it to age. It returns -1 before the first 大运 and the capped index otherwise. A page could later use it to open the 大运 view at the right entry. I leave liuNian's own inline expression alone, because it works on an arbitrary xu and its text must not change.

In lifeLuck, the line of the current 大运 gets a " ←当前" suffix. The summary gains one more sentence after the best/worst one: "目前N岁，正行XX运。" when a 大运 is running, or "目前N岁，尚未起运。" when age is below iDyAge. This also covers an age of zero or less, for a birth date after the current 立春 year. Beyond the tenth 大运 the index stays at 9, as in liuNian, so a very old age still names the last 大运. The ten lines and the best/worst sentence are otherwise unchanged.

For example, with iDyAge 8 and age 35, (35 - 8) / 10 is 2. The third line, 28-37岁, gets the marker, and the reading ends with "目前35岁，正行" plus dyGz[2] and "运。". Today the same chart shows no marker and no such sentence. With age 5 the method returns -1, no line is marked, and the reading ends "目前5岁，尚未起运。". A test should cover age equal to iDyAge (index 0), age iDyAge + 9 (still index 0), iDyAge + 10 (index 1), and an age below iDyAge.

@@ -599,6 +599,12 @@
         return sDy;
     }
 
+    /** Index (0..9) of the 大运 holding the current 虚岁 age, -1 before the first one starts. */
+    public int currentDaYun() {
+        // Same rule as liuNian: each 大运 covers ten years from iDyAge, capped at the tenth.
+        return age < iDyAge ? -1 : Math.min(9, (age - iDyAge) / 10);
+    }
+
     /** A 大运 pillar's score: its own 喜忌 and its relations with the day and month pillars. */
     float dyScore(String p) {
         // Relations with the day pillar count in full and relations with the month pillar count
@@ -968,15 +974,18 @@
         String s = "";
         int best = 0, worst = 0;
         float[] sc = new float[10];
+        // The 大运 running at the current age is marked, -1 when luck has not started yet.
+        int cur = currentDaYun();
         for (int i = 0; i < 10; i++) {
             sc[i] = dyScore(dyGz[i]);
             // On ties the earliest 大运 stays best or worst.
             if (sc[i] > sc[best]) best = i;
             if (sc[i] < sc[worst]) worst = i;
-            s += dyAge[i] + "-" + (dyAge[i] + 9) + "岁 " + dyGz[i] + "运：" + verdict(sc[i]) + "\n";
+            s += dyAge[i] + "-" + (dyAge[i] + 9) + "岁 " + dyGz[i] + "运：" + verdict(sc[i]) + (i == cur ? " ←当前" : "") + "\n";
         }
         s += "一生以" + dyAge[best] + "-" + (dyAge[best] + 9) + "岁" + dyGz[best] + "运最佳，"
                 + dyAge[worst] + "-" + (dyAge[worst] + 9) + "岁" + dyGz[worst] + "运较需谨慎。";
+        s += cur < 0 ? "\n目前" + age + "岁，尚未起运。" : "\n目前" + age + "岁，正行" + dyGz[cur] + "运。";
         return s;
     }
 
